When the player page cannot be loaded, the activity switches to the local no-network page, and that page stays up until the user pulls down to refresh. This happens with no connection on a pull, and also on any loading error. If the user leaves the app, turns the connection back on and comes back, they still see the no-network page even though the network is now available.

The activity should retry the player page by itself when it returns to the foreground, but only if the no-network page is showing and the network is up. No other behaviour should change.

The activity shows the no-network page through showWebViewError, which loads noNetWorkPageUrl plus the language string and ".html" into the WebView. It reaches that page in two ways. One is the pull-refresh listener when NetStateController.getNetState() reports no network. The other is onWebViewLoadingError for view type 1. After that, the only way back to the player page is another pull.

The lifecycle hooks only manage analytics and the wake lock. So a user who fixes the connection in the system settings and returns finds the stale error page. The page itself does not explain that a pull is needed.

The natural place to react is onResume, which already runs every time the activity comes back to the foreground. There I want a check with three parts. Is the WebView's current URL the no-network page? Is the network available now? Is a pull refresh not already in flight? If all three hold, the player page is requested again the same way the first load does it.

The first obstacle is that the player page URL is built in four places. LoadGameData builds it once per sport branch for the first load, and the refresh listener builds it once per sport branch again. The pairs differ only in ".shtml" against ".html". The refresh variant writes ".shtml" + "?id=" where the first load writes ".shtml?id=", which produces the same string. A fifth copy in onResume would make the duplication worse.

So I pull the construction into one private method that returns the URL. It tests ScoreStatic.IsFootBall() exactly as the existing branches do and appends SystemClock.elapsedRealtime() as the time value. The first load, the pull refresh and the new resume retry then all call it. Each call site shrinks to a single loadWebView call with the same handler type and isToRefresh argument it passes today: false for the first load, true for the pull.

For the retry I considered two other options. One is calling setRefreshing(true) on the pull view so that the listener fires. That would change the refreshing-state visuals and route through isWebRefresh in a way the user did not ask for. The other is calling LoadGameData again. That would re-register listeners and reload the loading page unconditionally.

Calling loadWebView directly with isToRefresh false is the narrowest choice. The current URL starts with "file", so the existing guard in loadWebView lets the request through. It also loads loadingUrl first, so the local loading page is on screen while the remote page fetches, just as on the first load. onWebViewStarted shows the loading tip if the player page has never finished and no pull is running. onWebViewFinished clears isWebRefresh and hides the tip as it already does for every finished page.

Now the edge cases. If the activity finished in onCreate because an extra was missing, ptrwvDatabasePlayerWeb was never assigned and playerId is null. The retry method therefore returns early when either is null, which keeps onResume safe.

The test uses isWebRefresh rather than isRefreshing() to detect a reload in flight. The listener sets that flag, and the listener is what starts overlapping reloads. If a pull reload is running, the resume retry does nothing.

The URL test uses startsWith(noNetWorkPageUrl), which matches every language variant of the error page. It does not match loadingUrl or the remote player page. On the very first resume after onCreate, the WebView holds either the loading page, the remote URL, or no URL yet, so the retry does not fire and the first load is not doubled.

If the network is still down on resume, nothing happens and the error page stays, exactly as today. If the earlier failure came from onWebViewLoadingError rather than from a missing connection, a resume with the network up also tries once more. That is a reasonable outcome, and it happens at most once per resume.

The retry does not set isWebRefresh. The first page to finish is the loading page, and onWebViewFinished clears the flag then anyway. So setting it would not actually stop a pull started during the fetch; it would only make the code look safer than it is. A pull during the retry reloads again, the same as a pull during the first load can today.

Take an example with football and playerId "12", after a pull with no network, with the user switching wifi on and returning. Today the WebView keeps showing noNetWorkPageUrl + langueStr + ".html" until the next pull. With the new lines, onResume finds that URL, sees getNetState() true, and loads loadingUrl. It then loads playerPageUrl + langueStr + ".shtml?id=12&timezone=" + timeZoneStr + "&time=" plus milliseconds since boot. For a non-football sport the same sequence ends in ".html?id=12...". If the user returns while still offline, both today and afterwards the error page stays and no request is made.

Two comments need care. The note in onCreate says LoadGameData picks ".shtml" or ".html" by the same test, which stops being true once the helper makes that choice, so it should name the helper's role instead. The header comment describes when the page reloads, so it should gain a sentence about the resume retry. The "12" example comment from LoadGameData moves onto the new builder, where it now applies.

A test should pin down three things. Resuming while the no-network page is shown and the network is up issues a load of the player URL with the right extension per sport. Resuming offline, or with the player or loading page current, issues no load. Resuming after the activity finished for missing extras does not throw. It should also check that pull refresh still passes isToRefresh true and the first load false, so the refactor leaves both paths producing identical URLs.

@@ -5,7 +5,9 @@
  * time zone and a time value in the query. Pulling down reloads the page when the network is up,
  * or shows a local no-network page when it is not. The WebView callbacks share the isWebRefresh
  * and isHadGetInfo flags with the refresh listener, which blocks overlapping reloads and decides
- * when the loading tip appears. When the awake setting is on, a screen wake lock is held while the
+ * when the loading tip appears. When the activity returns to the foreground while the no-network
+ * page is showing and the network is available again, the player page is requested once more
+ * without waiting for a pull. When the awake setting is on, a screen wake lock is held while the
  * activity is in the foreground.
  */
 package com.dalrivo.deal;
@@ -77,7 +79,7 @@
 		iniTopMenu();
 	
 		// Football keeps the "/player/player_info_" base and other sports use the v2 playerinfo
-		// base; LoadGameData picks ".shtml" or ".html" by the same test.
+		// base; buildPlayerPageUrl picks ".shtml" or ".html" by the same test.
 		playerPageUrl = ScoreStatic.IsFootBall() ? playerPageUrl
 				: (ScoreMark.DATA_SERVER_URL + "/v2/database/playerinfo_");
 		// This must happen before any load, because onWebViewFinished compares finished URLs
@@ -126,15 +128,7 @@
 		ptrwvDatabasePlayerWeb.getRefreshableView().loadUrl(loadingUrl);
 		ptrwvDatabasePlayerWeb.setViewType(1);
 		ptrwvDatabasePlayerWeb.setOnWebViewGoToTargetListener(this);
-		if(ScoreStatic.IsFootBall()){
-			// For playerId "12" the URL is base + language + ".shtml?id=12&timezone=...&time="
-			// plus milliseconds since boot, so the query differs on every request.
-			loadWebView(ptrwvDatabasePlayerWeb , playerPageUrl + ScoreLangue.langueStr + ".shtml?id="
-                    + playerId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime(), 1 , false);
-		}else{
-			loadWebView(ptrwvDatabasePlayerWeb , playerPageUrl + ScoreLangue.langueStr + ".html?id="
-                    + playerId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime(), 1 , false);
-		}
+		loadWebView(ptrwvDatabasePlayerWeb , buildPlayerPageUrl(), 1 , false);
 		ptrwvDatabasePlayerWeb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
@@ -143,13 +137,7 @@
 					// content with the refreshing state ended.
 					if(NetStateController.getNetState()){
 						isWebRefresh = true ;
-						if(ScoreStatic.IsFootBall()){
-							loadWebView(ptrwvDatabasePlayerWeb , playerPageUrl+ ScoreLangue.langueStr + ".shtml" + "?id="
-                                    + playerId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime() , 1 , true);
-						}else{
-							loadWebView(ptrwvDatabasePlayerWeb , playerPageUrl+ ScoreLangue.langueStr+".html" + "?id="
-                                    + playerId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime(), 1 , true);
-						}
+						loadWebView(ptrwvDatabasePlayerWeb , buildPlayerPageUrl(), 1 , true);
 						
 					}else{
 						isWebRefresh = false;
@@ -159,6 +147,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the remote player page URL. For playerId "12" it is base + language +
+	 * ".shtml?id=12&timezone=...&time=" (".html" for other sports) plus milliseconds since boot, so
+	 * the query differs on every request.
+	 */
+	private String buildPlayerPageUrl() {
+		if (ScoreStatic.IsFootBall()) {
+			return playerPageUrl + ScoreLangue.langueStr + ".shtml?id="
+                    + playerId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime();
+		}
+		return playerPageUrl + ScoreLangue.langueStr + ".html?id="
+                + playerId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Requests the player page again when the no-network page is showing, the network is back and
+	 * no pull refresh is in flight. Does nothing if the activity finished before loading anything.
+	 */
+	private void retryIfShowingNoNetWorkPage() {
+		if (null == ptrwvDatabasePlayerWeb || null == playerId || isWebRefresh) {
+			return;
+		}
+		String currentUrl = ptrwvDatabasePlayerWeb.getRefreshableView().getUrl();
+		// The current page is a "file" page, so loadWebView lets the request through and shows
+		// the loading page first.
+		if (null != currentUrl && currentUrl.startsWith(noNetWorkPageUrl)
+				&& NetStateController.getNetState()) {
+			loadWebView(ptrwvDatabasePlayerWeb , buildPlayerPageUrl(), 1 , false);
+		}
 	}
 	
 	private void loadWebView(PullToRefreshWebView ptrwvView , String url , int handLerType , boolean isToRefresh){
@@ -270,6 +289,8 @@
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(true);
 		}
+		// Coming back after the connection was restored replaces a stale no-network page.
+		retryIfShowingNoNetWorkPage();
 	}
 
 	@Override
